The gallery picker pages albums in with repeated loadBucketMore calls, but it has no way to tell when the phone has no albums left. Every later call still runs a full media-store query in the background, only to hand back the same list. The picker should be able to ask whether more albums remain. Once they have run out, calls should stop querying while still delivering the current albums as before.

Today loadBucketMore always starts a background task that calls PhotoChooseHelper.loadImageAndVideoBucketList with BUCKET_PAGE, copies the shared buckets list and posts the copy to the listener. Nothing records how many albums a call added, so the model never learns that the store is exhausted. The picker probably calls loadBucketMore as the album list scrolls. After the last album has arrived, every such call still costs a media-store query on the Coordinator thread, and the caller cannot decide to stop asking.

The signal is already in the lines. The helper appends into buckets, and BUCKET_PAGE is the page size it is given. I take the size before the query and compare it with the size after. If fewer than BUCKET_PAGE albums arrived, that was probably the last page. I keep that in a volatile hasMoreBuckets flag, because it is written on the background thread and read on the main thread. A public hasMoreBuckets() lets the activity stop requesting. The other option is to return early from loadBucketMore without posting anything. I am not taking it, because the activity probably relies on every call producing onLoadData, for example to end a loading state. So when no albums remain, the task skips only the query and still posts a copy of the current list. That is what a query finding nothing would have posted anyway.

Here are two examples. With 23 albums on the phone, the first call goes from 0 to 10 and the second from 10 to 20, and the flag stays true. The third goes from 20 to 23, adds 3, which is less than 10, and the flag turns false. A fourth call today queries again and posts 23 albums. With the change it posts the same 23 albums without querying. With exactly 10 albums, the first call adds a full page, so the flag stays true. The second call adds 0 and turns it false, which costs one extra query but never cuts loading short.

There are edge cases. If two loadBucketMore tasks overlap, each one's before and after counts can include the other's albums. That can only make the added count look larger, so it may delay the flag but never set it too early. The flag starts true and never goes back, which matches a model that only appends to buckets. loadMediaMore, setEnableVideo and onDestroy are untouched, and IMediaPickModel does not need the new method because the activity holds the concrete MediaPickModel type.

A test should pin three cases. A short page clears hasMoreBuckets. A full page leaves it set. A call after exhaustion does not invoke the helper but still delivers the current albums to the listener on the main thread.

@@ -30,6 +30,15 @@
     private final List<ImageBucket> buckets = new CopyOnWriteArrayList<>();
     private volatile OnLoadDataLisenter listener;
     private boolean enableVideo;
+    private volatile boolean hasMoreBuckets = true;
+
+    /**
+     * Whether another loadBucketMore may still find albums. Turns false once a page brings fewer
+     * than BUCKET_PAGE new albums, so the picker can stop asking for more.
+     */
+    public boolean hasMoreBuckets() {
+        return hasMoreBuckets;
+    }
 
     @Override
     public void setOnLoadDataLisenter(OnLoadDataLisenter lisenter) {
@@ -41,7 +50,16 @@
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
-                PhotoChooseHelper.loadImageAndVideoBucketList(enableVideo, buckets, BUCKET_PAGE);
+                // Once the albums are exhausted, skips the query but still posts the current list,
+                // so every call keeps reaching the listener.
+                if (hasMoreBuckets) {
+                    int before = buckets.size();
+                    PhotoChooseHelper.loadImageAndVideoBucketList(enableVideo, buckets, BUCKET_PAGE);
+                    // A short page means the media store has no albums left to page through.
+                    if (buckets.size() - before < BUCKET_PAGE) {
+                        hasMoreBuckets = false;
+                    }
+                }
                 // Copies the albums so the listener holds a list that the next loadBucketMore will
                 // not change under it.
                 final List<ImageBucket> result = new ArrayList<>(buckets);
